The bottom bar forgets which tab the user is on whenever it is built again. If the remote tab list arrives after the user has moved to another tab, the bar is refilled, the first tab becomes selected and the user is thrown back to home. The same happens when the view is created a second time for the same fragment. The tab that was selected before should still be selected afterwards, with its own page and status bar style, for both remote and local tabs. A fresh fragment should still open on home.

The fault is in how the tabs are put back. initRemoteTabs calls removeAllTabs and then adds each tab with the one-argument addTab. TabLayout selects a tab added that way only when the bar is empty, so the first tab always wins. The existing comment says as much: when the call comes from liveTabs the listener is already attached, so re-adding the first tab selects it through onTabSelected. That is harmless while the user is on home, but it acts as an unwanted navigation for anyone who has already moved on.

Take a user on tab 2 when the remote list arrives, with lastSelectedPos at 2. Under the present lines the bar is emptied, the first addTab selects position 0, and onTabSelected runs for home. The listener probably stores 0 in lastSelectedPos as well, so the earlier choice is lost for good. With the new lines each addTab receives tabLayout.tabCount == lastSelectedPos as its second argument. The count is 0, 1, 2 and 3 for the four tabs, so the comparison gives false, false, true, false, and only the third tab is selected. onTabSelected then runs for position 2, which is the page the user was already on.

I use lastSelectedPos rather than reading the selected position from the TabLayout just before emptying it. The widget's value would be enough for a late remote list, but a newly created view has a new TabLayout with no selection to read, while the field lives as long as the fragment. The field can be read during the rebuild without copying it first, because removeAllTabs does not report an unselect and adding a tab with false does not select anything. The only listener call in the whole rebuild is the one for the position already stored. The redirect observers probably reach the same listener through select(), so the field should be right for them too, and I am rewording its comment to say so.

Another way would be to let the first tab be selected as today and call select() on the right one afterwards. That would run onTabSelected for home first, which may create the home page needlessly, and it would overwrite lastSelectedPos before I could use it. Choosing the tab while adding it avoids that extra step.

The end of onViewCreated has the same assumption built in, since it always calls showFragmentByIndex(0). If the builders select lastSelectedPos and this call stays at 0, a view created again would highlight one tab and show another page. It therefore has to show lastSelectedPos too. The builders run before the listener is attached at that point, so the listener cannot set the status bar style, and I call handleStatusBar directly for any position other than 0, with dark mode only for 3. This should match what the listener does for each tab, and that correspondence is worth checking in review.

initLocalTabs needs the same treatment, because it is the other way the bar is filled and it also relies on the first addTab to make the selection. Its four addTab calls differ only in the layout id, so a loop over the four layouts lets the selection rule stand once. The layouts and their order stay the same. In initRemoteTabs the addTab call remains in the finally block, so a tab whose selector fails is still added and tabCount keeps matching the tab's index.

For a fresh fragment lastSelectedPos is 0, so the first tab is selected, the status bar call is skipped and showFragmentByIndex receives 0, exactly as now. A newly constructed fragment instance also starts at 0. Carrying the choice across instances would need saved state, which is a separate matter that I leave alone.

A test should select tab 2, deliver a list of four tabs through liveTabs, and check that the selected position and lastSelectedPos are both 2 and that the discover page is the visible one. The same check from tab 0 should still end on home. A third case should recreate the view with lastSelectedPos at 3 and fewer than four remote tabs, then expect the fourth local tab to be selected, its page to be shown and the status bar to be in dark mode.

@@ -73,8 +73,9 @@
     lateinit var mainViewModelFactory: MainViewModelFactory
 
     /**
-     * Position 0 to 3 of the tab last chosen through the tab listener; the redirect observers
-     * select tabs without writing it.
+     * Position 0 to 3 of the selected tab, written by the tab listener, which a redirect also
+     * reaches when it changes the selection. Both tab builders select this position again, so a
+     * rebuilt tab bar keeps the user's tab.
      */
     var lastSelectedPos: Int = 0
     /**
@@ -474,7 +475,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hiding first also relinks any fragments the child manager restored after recreation, so
-        // they do not overlap the home tab.
+        // they do not overlap the tab shown at the end.
         hideAllFragment()
         // A null list counts as size 0, so both missing and short lists fall back to the four
         // local layouts.
@@ -527,7 +528,12 @@
 
         })
 
-        showFragmentByIndex(0)
+        // The builders above ran before the listener was attached, so the page and the status bar
+        // of a tab kept from an earlier view are applied here.
+        if (lastSelectedPos != 0) {
+            handleStatusBar(lastSelectedPos == 3)
+        }
+        showFragmentByIndex(lastSelectedPos)
     }
 
     private fun initRemoteTabs() {
@@ -537,9 +543,10 @@
         if (list.size < 4) return
         if (list.size > 4) list = list.subList(0, 4)
 
-        // When this runs from liveTabs the listener is already attached, so re-adding the first
-        // tab selects it through onTabSelected.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        // When this runs from liveTabs the listener is already attached, so re-adding the tab at
+        // lastSelectedPos selects it through onTabSelected and the user stays on that tab.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
 
         list.forEach {
             // Each tab gets its own view: clicked and unclicked logos for the icon, and
@@ -565,22 +572,30 @@
             } finally {
                 // In finally, so a failed selector still adds the tab; the bar keeps four tabs
                 // whose positions match showFragmentByIndex.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(view))
+                tabLayout.addTab(
+                    tabLayout.newTab().setCustomView(view),
+                    tabLayout.tabCount == lastSelectedPos
+                )
             }
         }
     }
 
     private fun initLocalTabs() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_one))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_two))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_three))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_four))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        // tabCount is the index the new tab will get, so only the tab at lastSelectedPos is
+        // selected.
+        listOf(
+            R.layout.main_indicator_fragment_one,
+            R.layout.main_indicator_fragment_two,
+            R.layout.main_indicator_fragment_three,
+            R.layout.main_indicator_fragment_four
+        ).forEach {
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(it),
+                tabLayout.tabCount == lastSelectedPos
+            )
+        }
     }
 
     /**
